When a frame fails to decode, `decode` logs only two terse "hexcode not match" lines. Neither shows the data text, so a bad frame is hard to trace. Frames too short to hold the two checksum characters are not rejected clearly: an empty frame is reported as a checksum mismatch, and a one-character frame is accepted as empty data. Each kind of failure should be rejected with a log message that says what was wrong.

`decode` treats every character whose index satisfies `i>=encodeChar.length-2` as checksum. For a frame of fewer than two characters that bound is negative, so every character lands in the checksum list and the data part is empty. The XOR of nothing is 0, which `Long.toHexString` turns into "0". Take a one-character frame "/" (47). Shifted up, it becomes the checksum "0". That equals the data hex "0", so the method returns "" as if a valid empty message had arrived. An empty buffer gives data hex "0" against checksum "". It falls into the "not match [2]" branch, which says nothing about the frame being empty. Neither outcome is right, and neither message helps.

The mismatch logging has the same weakness. Both branches print only the two hex strings, never the decoded data. So whoever reads the log cannot tell which message was damaged. The two branches also exist only to handle the padding case, which makes the control flow harder to read than the rule it enforces.

I want three separate failure reports. First, reject a frame shorter than two characters before any parsing, and log its length. Second, once the checksum characters are shifted back, confirm they are two uppercase hex digits. Third, compare against the data's XOR, padded to two digits, and log the expected value, the received value and the decoded data. After the length guard the checksum string always has two characters. So the nested `length()==1 && length()==2` test collapses into a single expected-checksum string. A one-digit XOR gets a leading "0". Anything else is compared as it is.

This keeps the accept/reject outcome unchanged for every frame of two or more characters. Data "AB" arrives shifted as "@A" with checksum "/2". The XOR 0x41^0x42 gives "3", the expected string is "03", and the received checksum is "03", so both the old and new code return "AB". If a data byte has been altered, for example by turning "2+1+" into "2+0+" inside the data, the result is still null, but the log now carries the data text. A checksum that shifts back to something like "G@" was a generic mismatch before. Now it is reported as not being hex, and null is still returned. A lowercase checksum was always a mismatch, because the data hex is uppercased, so requiring uppercase digits rejects nothing that passed before. The one deliberate behaviour change is the one-character frame, which now returns null instead of "".

I am not touching `encode`. It writes a one-digit checksum when the XOR is below 16, which decode's two-character split does not match. But what goes on the wire is protocol, and devices probably depend on it. Tests should pin down four cases: an empty buffer and a one-character buffer both give null, a frame with a non-hex checksum gives null, and a valid frame whose XOR is below 16 still decodes through the padded comparison.

@@ -24,6 +24,11 @@
 
 	public String decode(ByteBuf msg){
 		char[] encodeChar = msg.toString(Charset.defaultCharset()).toCharArray();
+		// A frame must hold at least the two checksum characters; anything shorter cannot be checked.
+		if(encodeChar.length < 2) {
+			log.error("decode frame too short -> length[{}], at least 2 checksum characters are required", encodeChar.length);
+			return null;
+		}
 		List<Long> inHexLongArr = new ArrayList<>();
 		List<Long> inCheckSumArr = new ArrayList<>();
 
@@ -69,16 +74,17 @@
 			checksumToDecodeHexStr = checksumToDecodeHexStr + String.valueOf((char)checkSumDecode);
 		}
 
-		if(!dataToDecodeHexStr.equals(checksumToDecodeHexStr)){
-			if(dataToDecodeHexStr.length()==1 && checksumToDecodeHexStr.length()==2){
-				if(!("0" + dataToDecodeHexStr).equals(checksumToDecodeHexStr)){
-					log.error("decode hexcode not match [1] -> data decode hex[{}], checksum decode hex[{}]", dataToDecodeHexStr, checksumToDecodeHexStr);
-					return null;
-				}
-			}else {
-				log.error("decode hexcode not match [2] -> data decode hex[{}], checksum decode hex[{}]", dataToDecodeHexStr, checksumToDecodeHexStr);
-				return null;
-			}
+		// The checksum part must be two uppercase hex characters, as encode writes them.
+		if(!checksumToDecodeHexStr.matches("[0-9A-F]{2}")){
+			log.error("decode checksum is not hex -> checksum decode[{}], data decode[{}]", checksumToDecodeHexStr, inHexEncodeStr);
+			return null;
+		}
+
+		// A one digit XOR is padded with a leading zero to match the two character checksum.
+		String expectedChecksumStr = dataToDecodeHexStr.length()==1 ? "0" + dataToDecodeHexStr : dataToDecodeHexStr;
+		if(!expectedChecksumStr.equals(checksumToDecodeHexStr)){
+			log.error("decode checksum mismatch -> expected hex[{}] from data, received hex[{}], data decode[{}]", expectedChecksumStr, checksumToDecodeHexStr, inHexEncodeStr);
+			return null;
 		}
 
 		return inHexEncodeStr.toString();
